The three document-wide helpers that snapshot, save and restore the flags of every group view each carry their own copy of the same traversal. That traversal has an unusual rule while a tree view update is pending: only the first view of each plugin is touched, and the walk stops entirely at the first plugin that has no views. Because the rule is written out three times, in two different loop styles, any correction has to be made in three places and the copies can drift apart. There should be one traversal that all three operations share, with behaviour unchanged.

Today snapshotAll, resetAll and restoreAll all read AbstractTreeView.getPending() into a local int array and then walk d.getAllPlugins(). For each plugin they take an iterator over getPropertyViews(), return from the whole method if pending is non-null and that iterator is empty, and otherwise cast each view to GroupSelectionState and call one method on it: snapshotFlags, saveFlags or restoreFlags. When pending is non-null they break after the first view. resetAll also calls d.markDirty() and d.clearCaches() before it walks, but after it has read pending.

The loops differ only in the flag method they call, yet they are written as three separate blocks. snapshotAll and restoreAll use an explicit Iterator over the plugins with variables p and pv. resetAll uses an enhanced for and calls its iterator views. That makes them look as if they might behave differently when they do not. It also means the pending rule, which is the subtle part, lives in three places. If someone later decides that an empty plugin should be skipped rather than end the walk, they have to find and change every copy, and missing one leaves save and restore out of step. That is exactly the kind of mismatch that is hard to notice, because the views would only end up with inconsistent flags while an update is pending.

I want a single private static traversal that takes the viewer, the pending array and the operation to perform, and all three public methods delegate to it. The public signatures, their javadoc and their order of side effects stay the same, so callers such as the code that builds GroupSelectionState views in TreeNode5 or looks them up in ChangeApplier are unaffected.

To represent the operation I choose a small private nested enum with one constant per flag operation, each overriding an abstract apply method that takes a GroupSelectionState. An interface with anonymous classes would work too, but it would allocate an object on every call and spread the three bodies around the call sites. A lambda or method reference would be shortest, but nothing in this file uses them and I do not want to depend on a language level the code does not already show. An enum keeps the three operations in one place, needs no allocation and reads naturally at the call site, for example forEachView(d, pending, ViewAction.RESTORE).

The enum is nested in GroupSelectionState and lives in the same package as SelectionState, so it can call snapshotFlags, saveFlags and restoreFlags exactly as the static methods do now. Those methods are already called on GroupSelectionState instances from static code in this class, so they cannot be private. Access from the nested type is therefore no different.

I pass the pending array into the helper instead of having the helper call getPending() itself. In resetAll the array is read before markDirty and clearCaches. Those calls may well influence what getPending returns, though that still has to be checked, and I do not want the refactoring to move the read past them. Each public method keeps its own first line that reads pending, and resetAll keeps markDirty and clearCaches between that read and the walk. Inside the helper I test pending!=null exactly as the current loops do, so the condition reads the same.

The traversal uses the enhanced for over d.getAllPlugins(), which resetAll already shows is an Iterable of TreeNode5, together with an explicit Iterator<?> over the property views, because the early-return check needs hasNext on a fresh iterator before anything is consumed. The cast to GroupSelectionState stays where it is, just before the call, so a view of another type fails in the same way it does today.

I work through an example with three plugins: A with views v1 and v2, B with none, C with v3. With pending null, every current method touches v1, v2 and v3 in that order, and the shared helper does the same because the break and the return are both guarded by pending. With pending non-null, the current code touches v1, breaks out of A's views, finds B empty and returns, so v2 and v3 are never touched. The helper gives the same result: apply runs on v1, the break fires, B's empty iterator triggers the return, and C is skipped. For resetAll the document is still marked dirty and its caches cleared in both cases, before any view is visited.

Another edge case is a document with no plugins at all. The for loop body never runs and the method returns normally, as it does now. A plugin list whose first plugin has no views under a pending update returns immediately without touching anything, again unchanged. The helper returns from itself rather than from the public method, but since the call is the last statement in each public method, ending the walk and ending the method are the same thing.

Nothing outside the file needs to change. The new enum and helper are private, so no other class can come to depend on them, and no public name is renamed. The javadoc of the three public methods remains true. I give the helper a comment that states the pending rule in words, since that rule was previously only implied by the code and is now written in one place.

A test should pin down the pending behaviour for each of the three operations separately, using the three-plugin layout above. With no pending update, all three views must see the call. With a pending update, only v1 must see it and C's view must be left alone. For resetAll, it should also check that markDirty and clearCaches run even when the walk returns early, and that pending is read before them.

@@ -11,15 +11,7 @@
     public static void snapshotAll(final DocumentViewer d) {
         final int[] pending = AbstractTreeView.getPending();
 
-        for(final Iterator<TreeNode5> p = d.getAllPlugins().iterator(); p.hasNext(); ) {
-            final TreeNode5 plugin = p.next();
-            final Iterator<?> pv = plugin.getPropertyViews().iterator();
-            if(pending!=null && !pv.hasNext()) return;
-            while(pv.hasNext()) {
-                ((GroupSelectionState)pv.next()).snapshotFlags();
-                if(pending!=null) break;
-            }
-        }
+        forEachView(d, pending, ViewAction.SNAPSHOT);
     }
 
     /**
@@ -33,14 +25,7 @@
 
         d.clearCaches();
 
-        for(final TreeNode5 plugin : d.getAllPlugins()) {
-            final Iterator<?> views = plugin.getPropertyViews().iterator();
-            if(pending!=null && !views.hasNext()) return;
-            while(views.hasNext()) {
-                ((GroupSelectionState)views.next()).saveFlags();
-                if(pending!=null) break;
-            }
-        }
+        forEachView(d, pending, ViewAction.SAVE);
     }
 
     /**
@@ -49,12 +34,23 @@
     public static void restoreAll(final DocumentViewer d) {
         final int[] pending = AbstractTreeView.getPending();
 
-        for(final Iterator<TreeNode5> p = d.getAllPlugins().iterator(); p.hasNext(); ) {
-            final TreeNode5 plugin = p.next();
-            final Iterator<?> pv = plugin.getPropertyViews().iterator();
-            if(pending!=null && !pv.hasNext()) return;
-            while(pv.hasNext()) {
-                ((GroupSelectionState)pv.next()).restoreFlags();
+        forEachView(d, pending, ViewAction.RESTORE);
+    }
+
+    /**
+     * Apply an action to the group views of every plugin of a document.
+     * While a tree view update is pending, only the first view of each
+     * plugin is visited, and the walk ends at the first plugin without views.
+     * @param d The document whose plugins are walked.
+     * @param pending The pending update, read by the caller, or null.
+     * @param action The operation applied to each visited view.
+     */
+    private static void forEachView(final DocumentViewer d, final int[] pending, final ViewAction action) {
+        for(final TreeNode5 plugin : d.getAllPlugins()) {
+            final Iterator<?> views = plugin.getPropertyViews().iterator();
+            if(pending!=null && !views.hasNext()) return;
+            while(views.hasNext()) {
+                action.apply((GroupSelectionState)views.next());
                 if(pending!=null) break;
             }
         }
@@ -97,4 +93,32 @@
         if(!node.isEditable()) return;
         flags.set(1, value);
     }
+
+    //---- Implementation ----
+
+    /**
+     * Operation applied to each group view by forEachView.
+     */
+    private enum ViewAction {
+        SNAPSHOT {
+            @Override
+            void apply(final GroupSelectionState s) {
+                s.snapshotFlags();
+            }
+        },
+        SAVE {
+            @Override
+            void apply(final GroupSelectionState s) {
+                s.saveFlags();
+            }
+        },
+        RESTORE {
+            @Override
+            void apply(final GroupSelectionState s) {
+                s.restoreFlags();
+            }
+        };
+
+        abstract void apply(GroupSelectionState s);
+    }
 }
